The guide tip is always placed at the highlighted control's left edge, directly below it, even when there is no room there. For a control near the right or bottom edge, most of the tip falls outside the window and the user cannot read it. The tip should stay inside the overlay whenever it is small enough to fit, and keep its current position wherever that already works.

`setHighLightView` reads the target's window location and gives every child an x of `loc[0]` and a y of `loc[1] + view.getHeight()`. Nothing compares that point with the size of the child or of the overlay, so the position is right only when there happens to be enough space to the right of and below the target. The family tree guide sizes its tip at 400 by 400 pixels and points it at controls such as `refresh`. Such buttons probably sit near an edge, which is where this goes wrong.

Take an overlay of 1080 by 1920 and a 400 by 400 tip. A target at (1000, 1700) with a height of 80 puts the tip at (1000, 1780) today, so only a strip 80 wide and 140 high is inside. With the new rule x becomes 680, the largest value that still fits. Since 1780 plus 400 exceeds 1920, the tip goes above the target, at y 1300, and its lower edge touches the target's top at 1700. A target at (40, 300) with a height of 60 gives (40, 360) both before and after, because the tip fits there.

The obvious approach is to clamp inside `setHighLightView` itself, but that fails on the first showing. The overlay starts out `GONE`, so it and the tip probably have no size yet when the method runs, and clamping against a width of zero would push everything to the left edge. Instead I have the method record the target's left, top and bottom, and I place the children in `onLayout`, after `super.onLayout` has given them real sizes. I keep three numbers rather than the target view, so the overlay holds no reference to a control on some page. The explicit `requestLayout` covers a call made while the overlay is already visible, when setting the visibility alone would trigger nothing.

Flipping above the target is better than only clamping y, because a clamped tip would cover the very control it explains. If there is not enough room above either, y stops at 0 and the tip may overlap the target, which I accept since the text stays readable. A tip larger than the overlay starts at 0 on the axis where it is too large, and a target partly off the left side no longer drags the tip out with it. The overlay spans the whole window, so a tip could still end up under a system bar; I leave that alone.

Callers can notice two things. The children move on the next layout pass rather than before `setHighLightView` returns, and a tip attached after that call is now positioned too. The comments that promise a place below the target need to mention the exception. A test should lay out the overlay at a known size and pin down the fitting case, the right edge, the bottom edge, and a second call with a different target while the overlay is still showing.

@@ -74,10 +74,12 @@
     }
 
     /**
-     * 引导蒙层：提示控件放在高亮控件的下方，点击蒙层时隐藏并回调
+     * 引导蒙层：提示控件放在高亮控件的下方，下方放不下时放在上方，点击蒙层时隐藏并回调
      */
     public static class HighLightView extends FrameLayout {
         private MyOnclickListenser listener;
+        // Window coordinates of the highlighted view, used by onLayout to place the children.
+        private int targetLeft, targetTop, targetBottom;
 
         public HighLightView(Context context) {
             super(context);
@@ -112,18 +114,35 @@
         }
 
         /**
-         * Moves every child, not only the tip, to the target's left edge just below it, using
-         * window coordinates. A target at (40, 300) with a height of 60 puts the children at (40,
-         * 360). The target must already be laid out, or its location and height read as zero.
+         * Shows the overlay; the next layout pass moves every child, not only the tip, to the
+         * target's left edge just below it, using window coordinates. A target at (40, 300) with a
+         * height of 60 puts the children at (40, 360) if they fit there. The target must already
+         * be laid out, or its location and height read as zero.
          */
         public void setHighLightView(View view) {
             int[] loc = new int[2];
             view.getLocationInWindow(loc);
+            targetLeft = loc[0];
+            targetTop = loc[1];
+            targetBottom = loc[1] + view.getHeight();
+            setVisibility(VISIBLE);
+            // When the overlay is already visible, the line above does not cause a layout pass.
+            requestLayout();
+        }
+
+        /**
+         * Places the children here because their sizes and the overlay's are unknown while it is
+         * GONE. A child is shifted left, or put above the target, when it would not fit.
+         */
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setX(loc[0]);
-                getChildAt(i).setY(loc[1] + view.getHeight());
+                View child = getChildAt(i);
+                child.setX(Math.max(0, Math.min(targetLeft, getWidth() - child.getWidth())));
+                boolean fitsBelow = targetBottom + child.getHeight() <= getHeight();
+                child.setY(fitsBelow ? targetBottom : Math.max(0, targetTop - child.getHeight()));
             }
-            setVisibility(VISIBLE);
         }
     }
 }
